Alert rows all look the same, whether the user has already been through them or they have arrived since the last visit. In a long alerts list there is no way to tell at a glance what is new. The screen that owns the list should be able to give a point in time up to which alerts count as already seen, and those rows should then appear dimmed. It should be possible to change or clear that time while the list is showing. Day headers stay as they are, alerts without a usable time stay undimmed, and screens that give no time see no dimming.

The binding for an alert row formats the item's `ts` into `timeView` and wires the click, and nothing there relates that time to what the user has already looked at. The information needed is nearly all present: `ts` holds seconds, as the comment beside the formatting call says. The only missing input is a reference time, which the adapter cannot work out for itself. The screen that owns the list has to supply it.

I add that input as a nullable `seenUntilSeconds` property and leave the constructor alone. The constructor ends with the `onAlertItemClick` lambda, and the alerts feed fragment already builds the adapter through it, so a mutable property keeps that call valid however its arguments are written. It also suits the data better, because a screen may learn the last visit time after it creates the adapter, and may want to move it forward while the list is on display. The default is null, which means that no row counts as seen.

The unit is seconds, and the name says so. The formatting line multiplies `ts` by 1000 before passing it on, so a caller could easily assume that the adapter expects milliseconds. Comparing in the unit of `ts` avoids a conversion and keeps the rule simple: an alert is seen when its time is at or before the mark. I include equality because the natural mark is the time of the newest alert the user saw, and that alert should be dimmed too.

Take a row with `ts` equal to "60". Today it shows the time for 60000 milliseconds, and the binding does nothing to set it apart. With `seenUntilSeconds` at 60, the same row still shows that time, but its icon, title, description and time are drawn at alpha 0.5. A row with `ts` equal to "61" stays at alpha 1. With the property left at null, both rows get alpha 1.

A missing or non-numeric `ts` needs a deliberate choice. The formatting line falls back to 0 for such an item, and reusing that fallback here would mark the alert as seen for any mark of 0 or later. That would dim an alert whose age is unknown, and the user might skip something new. So `isSeen` parses `ts` without a fallback and returns false when there is no number.

I considered a bold title for new alerts, but switching a text style back to normal could override whatever style the row layout gives the title. Dimming through `alpha` is easier to undo. I set it on the four content views and not on `rootView`, because RecyclerView's default item animator changes the alpha of the item view, and `rootView` is probably that view. An animation finishing there could reset the dimming. One thing still has to be checked: the row layout should not declare its own alpha on those four views, since binding now sets it explicitly.

Every full bind must set the alpha in both directions. Holders are recycled, so a view that last showed a seen alert may be reused for a new one, and it would stay dimmed if only the seen case were handled. `applySeenState` therefore always assigns one of the two values, and the alert branch always calls it.

Changing the property while the list is showing does not alter any item, so submitting the same list again would not be a reliable way to refresh the rows. The setter walks the current items and notifies only the alert rows whose state differs between the old and the new mark. If the mark moves from 60 to 120 and the rows have `ts` "50", "90" and "150", only the "90" row is notified. Setting the same value again returns early, and clearing the mark to null restores the dimmed rows through the same loop.

Those notifications carry a payload, so the three-argument `onBindViewHolder` can update just the alpha and leave the icon, texts and click listener in place. A payload also lets the default animator reuse the same holder, which avoids a cross-fade for a plain change of opacity. The short path is taken only when the payload list is non-empty and every entry is the seen-state one. Anything else goes to the superclass, which performs the normal full bind, so a payload from another source cannot be swallowed.

A test should pin down the boundary with "60" and "61" against a mark of 60, and the undimmed result for a null `ts` and for a non-numeric one. It should rebind one holder from a seen alert to a new one and expect alpha 1. It should also use an adapter data observer to confirm that moving the mark notifies only the rows that change, that day headers are never notified, and that assigning an equal value notifies nothing.

@@ -3,7 +3,8 @@
  * AlertDiffCallback. Each item's oid chooses its row kind, whose ordinal is the view type;
  * onCreateViewHolder inflates the matching holder and onBindViewHolder casts back to it, so both
  * must agree on that mapping. Alert rows get an icon and tint chosen from the item's mmt code and
- * screenId, and report clicks through onAlertItemClick.
+ * screenId, and report clicks through onAlertItemClick. Alert rows whose ts is not later than
+ * seenUntilSeconds are dimmed.
  */
 package app.alerts
 
@@ -27,6 +28,24 @@
     private val dateFormatter: TimeFormatter,
     private val onAlertItemClick: (AlertCounterData) -> Unit
 ) : ListAdapter<AlertCounterData, RecyclerView.ViewHolder>(AlertDiffCallback()) {
+
+    /**
+     * Time up to which alerts count as already seen, in seconds like ts; null dims nothing.
+     * Changing it refreshes only the alert rows whose seen state differs.
+     */
+    var seenUntilSeconds: Long? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) != AlertItemType.ALERT_VIEW.ordinal) continue
+                val item = getItem(position)
+                if (item.isSeen(previous) != item.isSeen(value)) {
+                    notifyItemChanged(position, SEEN_STATE_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Uses ts parsed as a number, else oid times title length; for example, ts null, oid 7 and
@@ -57,6 +76,8 @@
                     // a missing or non-numeric ts shows time 0.
                     timeView.text = dateFormatter.formatWithOptionalLocale((ts?.toLongOrNull() ?: 0L) * 1000, "yyyy-MM-dd HH:mm")
 
+                    applySeenState(this@with)
+
                     rootView.setOnClickListener {
                         // this@with is the bound item, so the click reports the row's own data.
                         onAlertItemClick(this@with)
@@ -67,6 +88,20 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure seen state change may skip the full bind.
+        val onlySeenState = payloads.isNotEmpty() && payloads.all { it == SEEN_STATE_PAYLOAD }
+        if (onlySeenState && holder is AlertViewHolder) {
+            holder.applySeenState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,4 +152,28 @@
             Screen2.WEBINARS_DIRECTORY -> Color.parseColor("#34BC6E")
             else -> Color.parseColor("#3F98D4")
     }
+
+    /** A missing or non-numeric ts never counts as seen, since the alert may be new. */
+    private fun AlertCounterData.isSeen(untilSeconds: Long?): Boolean {
+        val seconds = ts?.toLongOrNull()
+        return seconds != null && untilSeconds != null && seconds <= untilSeconds
+    }
+
+    /**
+     * Always sets the alpha, because a recycled holder may still be dimmed. The content views are
+     * dimmed instead of rootView, whose alpha item animations may reset.
+     */
+    private fun AlertViewHolder.applySeenState(item: AlertCounterData) {
+        val contentAlpha = if (item.isSeen(seenUntilSeconds)) SEEN_ALPHA else UNSEEN_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        descriptionView.alpha = contentAlpha
+        timeView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SEEN_STATE_PAYLOAD = "seen_state"
+        const val SEEN_ALPHA = 0.5f
+        const val UNSEEN_ALPHA = 1f
+    }
 }
